The maintenance test for snapshot-based application protection covers only one situation: a policy whose job has exactly one cataloged Safeguarded copy. Nothing checks that maintenance also completes when a job has no copy yet, as right after it is created, or when it has several copies belonging to different subpolicies. Cover both situations as well, keep the present one as it is, and leave no catalog rows behind, even when preparing the data fails halfway.

The present test creates a policy and a job, puts one copy into the catalog under the generated `name`, and runs a maintenance job. The row carries the job's id, the type `SAFEGUARD` and the subpolicy name `sg`. Since there is always exactly one row, the walk over a job's copies is only ever exercised with a single element. A loop that trips over an empty result, or that handles the first copy and fails on the next, would probably go unnoticed.

The two neighbouring sizes are the ones worth having. A job without copies is the ordinary state between creating a job and its first run, and several copies are the ordinary state later on. Each gets its own test method, so a failure says by its name which situation broke. The existing method keeps its name and its single `sg` copy, so what it covers today is still covered.

All three need the same policy, job, maintenance run and clean-up, so I turn the existing body into a private method, `assertMaintenanceCompletes`, which takes the subpolicy names as varargs. Copying the body twice would triple the setup for a difference of a few strings. A parameterized test would also work, but it needs the JUnit params artifact, and I would have to check that the module has it; plain `@Test` methods need nothing new. I vary only the subpolicy name and leave the type at `SAFEGUARD`, because any other type value would be a guess about what the server accepts.

The rows need distinct keys. Today `pk` and `primaryKey` are both just `name`, so a second copy of the same job would collide with the first or be indistinguishable from it. I build the key from `name` plus the subpolicy name. If the generated name is `appmaint5`, the present lines store one row with key `appmaint5`. Under the new lines, the `sg` call stores `appmaint5sg`, the call with `sg` and `sg2` stores `appmaint5sg` and `appmaint5sg2`, and the call without arguments stores nothing. All rows of one call carry the same `jobId`, which is what makes them copies of one job.

Clean-up has to follow the keys. The present `DELETE` binds `name` once, which would match none of the new rows, so it now runs once per subpolicy name with the same composed key. Exact keys are safer than a prefix match, which could reach rows of another run. The insertion also moves inside the `try`: with several rows, a failure on the second would otherwise skip the `finally` block and leave the first row in the catalog, along with the job and policy. Deleting a key that never got inserted affects no rows and raises nothing, so the clean-up is safe after a partial setup.

What the tests should pin down is that maintenance still finishes for zero, one and two copies. I deliberately do not assert whether the copies survive maintenance, since that depends on retention rules that still have to be checked. The class now runs three maintenance jobs instead of one; their names derive from `System.nanoTime()`, so they should not clash.

@@ -25,6 +25,26 @@
      */
     @Test
     void maintenanceGoesThroughTheApplicationPolicies() throws Exception {
+        assertMaintenanceCompletes("sg");
+    }
+
+    /** A job that has not cataloged a copy yet does not stop the maintenance. */
+    @Test
+    void maintenanceCompletesForAJobWithoutCopies() throws Exception {
+        assertMaintenanceCompletes();
+    }
+
+    /** The maintenance gets through all copies of a job, here of two subpolicies. */
+    @Test
+    void maintenanceCompletesForSeveralCopiesOfOneJob() throws Exception {
+        assertMaintenanceCompletes("sg", "sg2");
+    }
+
+    /**
+     * Runs the maintenance job over a policy whose job has one cataloged Safeguarded copy for each
+     * of the given subpolicies, and checks that its last task completes.
+     */
+    private void assertMaintenanceCompletes(String... subPolicyNames) throws Exception {
         String admin = adminSession();
         String name = "appmaint" + System.nanoTime();
         String policy = expect(201, "POST", "/api/endeavour/policy", admin, Map.of("name", name,
@@ -32,9 +52,13 @@
                 "spec", Map.of("applicationtype", "sql", "source", List.of(), "option", Map.of(), "storageworkflow", List.of())))
                 .path("id").asText();
         String job = expect(201, "POST", "/api/endeavour/job", admin, Map.of("name", name, "policyId", policy)).path("id").asText();
-        insertCatalog("recovery", "IBMSVCFlashCopy", name, null, true, JSON.writeValueAsString(Map.of("pk", name,
-                "primaryKey", name, "jobId", job, "host", "svc1", "protectionInfo", Map.of("subPolicyType", "SAFEGUARD", "subPolicyName", "sg"))));
         try {
+            for (String subPolicyName : subPolicyNames) {
+                String pk = name + subPolicyName;
+                insertCatalog("recovery", "IBMSVCFlashCopy", pk, null, true, JSON.writeValueAsString(Map.of("pk", pk,
+                        "primaryKey", pk, "jobId", job, "host", "svc1", "protectionInfo",
+                        Map.of("subPolicyType", "SAFEGUARD", "subPolicyName", subPolicyName))));
+            }
             JsonNode maintenance = runJob(admin, Map.of("name", name + "m", "type", "maintenance", "spec", Map.of()), Map.of());
             JsonNode tasks = expect(200, "GET", "/api/endeavour/jobsession/" + maintenance.path("id").asText() + "/task",
                     admin, null).path("tasks");
@@ -43,8 +67,10 @@
             try (Connection db = DriverManager.getConnection(DATABASE_URL, setting("spring.datasource.username"),
                     setting("spring.datasource.password"));
                     PreparedStatement delete = db.prepareStatement("DELETE FROM xsb_catalog WHERE pk = ?")) {
-                delete.setString(1, name);
-                delete.executeUpdate();
+                for (String subPolicyName : subPolicyNames) {
+                    delete.setString(1, name + subPolicyName);
+                    delete.executeUpdate();
+                }
             }
             call("DELETE", "/api/endeavour/job/" + job, admin, null);
             call("DELETE", "/api/endeavour/policy/" + policy, admin, null);
